A caller that registers a plain callback with the reward ad loader never learns how the reward event turned out, because only extended callbacks receive it. Let any caller ask the loader for the latest reward status, so it can decide whether to pay out.

Today onReward does its work only behind the check callback instanceof ExtendedAdCallback. When that check fails, the status and the ad are both dropped and nothing records that the event happened. For a loader whose purpose is rewarded ads, that loses the one fact a caller most likely wants. Code with a plain callback has to switch to the extended type just to read a single boolean.

I want the loader to remember the status and expose it through isRewardGranted(). Widening the forwarding is the other route, but a plain callback probably has no method suited to a reward, and mapping the event onto an unrelated one would confuse existing callers. The extended path therefore keeps its check and its arguments. The status is stored before that check, so an extended callback that queries the loader from inside its own onReward already sees the new value.

Take a plain callback and an event with status true. Under the present lines the instanceof test is false and the event vanishes; under the new ones the callback still hears nothing, but isRewardGranted() answers true. With an extended callback and status false, the callback gets false as before and the query also answers false. I store the latest status and do not latch the first true, so a later false replaces it. Before any reward event the answer is false, which means false alone cannot distinguish a refused reward from one that has not arrived. The Javadoc says so.

The event may arrive on a different thread from the one that asks, so the field is volatile. A loader shown twice would keep the first status until another reward event comes; the factory constructs a new loader for its request, so I accept that and document it. Code holding the object only as an AdListener needs the concrete type to ask. Tests should pin the initial false, true with a plain callback, true followed by false, and unchanged delivery to an extended callback.

@@ -23,6 +23,9 @@
 import app.serial.StringDecoder;
 
 public class RewardAdLoader extends FullScreenVideoAdapter implements AdListener {
+    // Status of the latest reward event; volatile because events may arrive on another thread.
+    private volatile boolean rewardGranted;
+
     public RewardAdLoader(xwjkikn2 request, luscs9 container, Activity activity) {
         super(request, container, activity, false);
         fakeHash();
@@ -77,6 +80,9 @@
 
             @Override
             public void onReward(boolean status, @NonNull iqgah2 ad) {
+                // Recorded for every kind of callback, and before forwarding, so that a callback
+                // can already query the loader.
+                rewardGranted = status;
                 if (callback instanceof ExtendedAdCallback) {
                     markActive();
                     ((ExtendedAdCallback) callback).onReward(status, ad);
@@ -129,6 +135,16 @@
         });
     }
 
+    /**
+     * Returns the status carried by the latest reward event, whichever kind of callback is set.
+     * The answer is false until setCallback has been called and a reward event has arrived, so
+     * false does not tell a refused reward from a missing one. The status is kept until the next
+     * reward event replaces it.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
     public static float fakeRatio() {
         return 0.9200796f;
     }
